The host lookup only ever returns NPC_TCP ports. Every other known port type in the reply is logged as unsupported and thrown away. A caller that needs hosts for a different transport has no way to get them. The connector should let the caller choose which port type to return, with NPC_TCP staying the default.

Today parseAddress walks every host entry and every [port, portType] pair. It compares each type against NbfpPortTypeUtils.NPC_TCP.getPorType(), which is a fixed constant. Matching pairs become InetSocketAddress values. Other recognised types only go into the unsupported list that is logged. So the connector already parses all the port types, but it throws away every one except TCP. That choice is fixed in the code and not part of the connector's configuration.

I want to keep the accepted type on the connector instance rather than add a parameter to invokeAndParseAddress. That method ends in Object... varargs, and the directory lookup calls it with null as the service. A new leading enum parameter would make calls like invokeAndParseAddress(null, "m", ...) ambiguous or change which overload they bind to. A package-private setter avoids that. It sets a volatile field that starts at NbfpPortTypeUtils.NPC_TCP, so existing callers compile unchanged and still get exactly the TCP addresses. The setter rejects null with IllegalArgumentException. Otherwise the later getPorType() call would fail deep inside parsing instead of at the point of the mistake.

The unsupported branch needs no change. It loops over all NbfpPortTypeUtils values and runs only when the type differs from the accepted one. Once another type is chosen, NPC_TCP ports are logged as unsupported like any other known type. Unknown types are still dropped silently, and the result is still shuffled. The class comment and the in-line example both say NPC_TCP is the only kept type, so I reword both to describe the configurable type with NPC_TCP as the default.

Example: for a host entry [name, ip, [[7000, T], [7001, U]]], where T is NPC_TCP's type and U is another known type, both the current and the default new behaviour return only ip:7000 and log ip:7001 as unsupported. After setting the supported type to the type whose value is U, the result is ip:7001, and ip:7000 appears in the unsupported log. Tests should cover the default, a switched type, and the null rejection.

@@ -2,7 +2,8 @@
  * Asks a service for host addresses over a lightweight connection built on NbfpIOHandler, and
  * turns the nested-list reply into socket addresses. The no-argument constructor uses one shared
  * NpcConnectionFactory aimed at NbfpConstant.BOX_SERVICE_HOST_1. invokeAndParseAddress sends one
- * call, waits for the result and keeps only ports of the NPC_TCP type, in random order.
+ * call, waits for the result and keeps only ports of one accepted type (NPC_TCP unless set
+ * otherwise through setSupportedPortType), in random order.
  */
 package com.nhncorp.lucy.npc.connector;
 
@@ -36,6 +37,22 @@
 	IOHandler getIoHandler(NpcConnectorOption option) {
 		return new NbfpIOHandler(option);
 	}	
+	
+	/**
+	 * Port type whose entries invokeAndParseAddress turns into addresses. Other known types are
+	 * only logged as unsupported.
+	 */
+	private volatile NbfpPortTypeUtils supportedPortType = NbfpPortTypeUtils.NPC_TCP;
+	
+	/**
+	 * Chooses which port type of the service hosts is returned. Defaults to NPC_TCP.
+	 */
+	void setSupportedPortType(NbfpPortTypeUtils portType) {
+		if(portType == null) {
+			throw new IllegalArgumentException("portType must not be null");
+		}
+		this.supportedPortType = portType;
+	}
 	
 	/**
 	 * Blocks on await until the reply arrives, then parses the returned list. An exception from
@@ -103,10 +120,11 @@
 					}
 					int port = (Integer)((List<Object>)eachPort).get(0);
 					int portType = (Integer)((List<Object>)eachPort).get(1);
-					// Example: [name, ip, [[7000, T], [7001, U]]], where T is NPC_TCP's type,
+					// Example: [name, ip, [[7000, T], [7001, U]]], where T is the supported type
+					// (NPC_TCP by default),
 					// yields only ip:7000. Port 7001 is logged as unsupported if U matches another
 					// NbfpPortTypeUtils value, and dropped without a log entry if it matches none.
-					if (portType == NbfpPortTypeUtils.NPC_TCP.getPorType()) {
+					if (portType == supportedPortType.getPorType()) {
 						supportedAddressSet.add(new InetSocketAddress(address, port));
 					} else {
 						for(NbfpPortTypeUtils unsupportedPortType : NbfpPortTypeUtils.values()) {
